Asking createResponseInstance for a transaction name it has no mapping for currently fails with a ResponseConstructorException that merely wraps a NullPointerException. Its message says nothing useful, and createExtensionResponseInstance, the hook meant for transactions this factory does not know, is never called. A subclass that overrides the hook therefore gets no chance to handle its own transaction names.

Unmapped names, a null name included, should go to that hook. Without an override, the caller should get the existing "transaction not found!" error, no longer carrying a NullPointerException as its cause. Mapped names must behave as they do today.

The fault sits in the first statement of the try block in createResponseInstance. It fetches the transaction name's entry from responseMap, casts it to Integer and assigns it straight to an int. When the name has no entry, get returns null, the cast lets null through, and the unboxing throws a NullPointerException before the switch is even entered. The comment above the statement admits as much: unknown names fail there and never reach the default branch.

That defeats the design around it. The default branch calls createExtensionResponseInstance, whose base version throws a ResponseConstructorException with the text "transaction not found!". That text plainly describes a name the factory does not know, yet such a name is exactly the input that cannot get there. Today the branch only runs for a name that does have an entry, but one whose index has no case in the switch.

A concrete input shows the difference. Take "mergeCategory", assuming nobody has registered it. Under the present lines the lookup gives null, unboxing throws, and the catch block wraps the NullPointerException using getLocalizedMessage. Depending on the Java runtime, that message is either null or a generated sentence about unboxing; neither tells the caller that the transaction is unknown. With the new lines the lookup yields -1, no case matches, the default branch runs the hook, and the caller receives "transaction not found!".

For a mapped name nothing moves. If the entry holds 8, which is RESPONSE_SEARCHCATEGORY, the old statement unboxes it to 8 and the new method returns intValue, also 8, so the switch takes the same case. The only input treated differently is one where the lookup comes back null.

I want the missing entry to become an ordinary value of the switch, not a separate exit. A private constant, RESPONSE_EXTENSION, set to -1, stands for "no entry", and a small private method, getResponseIndex, returns it when the map has nothing. The switch keeps its shape and the default branch remains the single place where the hook is called. The alternative is a null check before the switch that calls the hook directly and returns, but then there are two calls to the same hook, and a later change to one could easily miss the other.

I also considered catching the NullPointerException and calling the hook from the catch block. That is worse, because a NullPointerException can come from anywhere in the try block, for instance from a setter on a response object, and such a failure would then be misreported as an unknown transaction. Testing the looked-up value itself keeps the two situations apart.

Leaving the code alone and expecting subclasses to register their names in responseMap is not a good answer either. The map is protected and reached through the class name, so it is a static table, and an entry put there by one subclass is seen by every factory that reads it. With an overridden hook, a subclass can recognise its own names without touching that shared table. Subclasses that do register extra kinds keep working: an index without a case still falls to the default branch, and even an entry of -1 ends up in the same place as before.

The sentinel has to stay clear of the real kinds. The constants next to it run up to 9 and are not negative, so -1 collides with none of them and leaves room for a 10 later. I keep both the constant and the method private, since they are details of the lookup. A subclass has no reason to store the sentinel, and a private method cannot clash with one that a subclass already declares under the same name.

Null needs a moment's thought. A null transaction name is looked up like any other key; the table is probably never given a null key, so the result is null and the name goes to the hook. The base version ignores its arguments and throws the same text. An override, however, can now receive a null name, where previously the failure came first, so the hook's Javadoc should say so. An entry explicitly stored with a null value is treated as missing too, which seems the only sensible reading. A value that is not an Integer still fails the cast inside the try block and is wrapped as before.

The exception type seen by the caller does not change. The hook is called within the try block, and the catch block rethrows a ResponseConstructorException as it is, so the hook's message arrives without another wrapper. What does change for unknown names is the message and the cause object: the NullPointerException was attached through setCauseObject, and the hook's exception has no such cause set. Code that inspects that cause would notice, though relying on it seems unlikely. CategoryServiceResponseConstructor obtains its factory through getInstance, and that call is unaffected.

Several comments become wrong or misleading once this works, and they belong to the same piece of work. The one above the lookup describes the failure as expected behaviour, the one above the default branch says only entries added elsewhere reach the hook, and the hook's own Javadoc speaks only of kinds without a case. The catch comment uses NullPointerException as its first example, which fits poorly when the lookup no longer produces one. The overview at the top should also say where unmapped names go.

Tests should pin down three things. An unregistered name on the plain factory must give a ResponseConstructorException whose message contains "transaction not found!", and a null name must do the same. A subclass that overrides createExtensionResponseInstance must be called with the unregistered name and the very same transfer object array, and its response must be returned untouched. Finally, a mapped name such as "addCategory" must still build its usual response on that subclass without the hook being called, which guards against the new route swallowing names it should not.

@@ -4,7 +4,9 @@
  * ties each known transaction name to one of ten integer response kinds. createResponseInstance
  * looks the name up, switches on the kind, casts the transfer objects to the matching type and
  * stores them in the response. Kinds named in the singular store one object, while the plural and
- * search kinds store a typed array. Any failure during this is reported as
+ * search kinds store a typed array. A name that is missing from the table, or whose kind has no
+ * case in the switch, is passed to createExtensionResponseInstance, which rejects it unless a
+ * subclass overrides that method. Any failure during this is reported as
  * ResponseConstructorException, and one shared instance is handed out through getInstance.
  */
 package com.ibm.mdm.category.service.to.convert;
@@ -68,6 +70,12 @@
 	protected static final int RESPONSE_CATEGORIES = 7;
 	protected static final int RESPONSE_SEARCHCATEGORY = 8;
 	protected static final int RESPONSE_SEARCHCATEGORYHIERARCHY = 9;
+
+	/**
+	 * Index used for a transaction name without an entry in responseMap. It is never stored in the
+	 * map and has no case in createResponseInstance, so such a name reaches the extension hook.
+	 */
+	private static final int RESPONSE_EXTENSION = -1;
 	
 	static {
 		// Filling happens inside the class initializer, so the table is complete before any method
@@ -158,12 +166,9 @@
 			throws com.dalmeto.base.requestHandler.exception.ResponseConstructorException {
 		Response response = null;
 		try {
-			// An unknown transaction name gives null from the map, and unboxing it to int throws
-			// NullPointerException; the catch below turns that into a
-			// ResponseConstructorException, so unknown names fail here rather than reaching the
-			// default branch.
-			int responseIndex = (Integer) CategoryServiceResponseFactory.responseMap
-					.get(transactionName);
+			// An unknown transaction name gives RESPONSE_EXTENSION, which matches no case, so it
+			// is handled by the default branch below.
+			int responseIndex = getResponseIndex(transactionName);
 			switch (responseIndex) {
 			// For a single-object kind the setter is called once per transfer object in order, so
 			// with several objects the last call receives the last one. With null or empty tos the
@@ -281,9 +286,10 @@
 					((CategoryHierarchySearchResultResponse)response).setCategorySearchHierarchyResult(results);
 				}
 				break;
-			// Reached only for an index that has no case here. None of the entries put in the
-			// static block does that, so only entries added elsewhere to the protected map end up
-			// in the extension hook.
+			// Reached for a name without an entry in the map, and for an index that has no case
+			// here, which only entries added elsewhere to the protected map can have. In both
+			// situations the extension hook decides: the base version rejects the name, while an
+			// override may build a response for it.
 			default:
 				response = createExtensionResponseInstance(transactionName, tos);
 			}
@@ -291,9 +297,10 @@
 			return response;
 
 		} catch (Exception e) {
-			// A ResponseConstructorException, such as the one from the extension hook, is rethrown
-			// unchanged. Any other exception, like a NullPointerException or ClassCastException,
-			// is wrapped with its localized message and kept as the cause object.
+			// A ResponseConstructorException, such as the one the extension hook throws for an
+			// unknown transaction name, is rethrown unchanged. Any other exception, like a
+			// ClassCastException from a transfer object of the wrong type, is wrapped with its
+			// localized message and kept as the cause object.
 			if (e instanceof ResponseConstructorException) {
 				throw (ResponseConstructorException) e;
 			} else {
@@ -307,8 +314,12 @@
 	}
 
 	/**
-	 * Hook for transaction names whose kind has no case in the switch; the base version always
-	 * throws, so a subclass must override it to support extra kinds.
+	 * Hook for transaction names that have no entry in responseMap, or whose kind has no case in
+	 * the switch. The base version always throws, so a subclass must override it to support extra
+	 * transactions; it can do so by name alone, without adding entries to the shared map.
+	 * 
+	 * An override receives the name exactly as the caller passed it, which may be null, and should
+	 * throw ResponseConstructorException, or call this version, for a name it does not know.
 	 */
 	protected Response createExtensionResponseInstance(String transactionName,
 			com.ibm.wcc.service.to.TransferObject[] tos)
@@ -317,4 +328,18 @@
 		throw new ResponseConstructorException("transaction not found!");
 	}
 
+	/**
+	 * Looks up the response kind of a transaction name. A missing entry is an expected result here
+	 * and not a failure: it gives RESPONSE_EXTENSION, so that the extension hook gets to see the
+	 * name.
+	 */
+	private int getResponseIndex(String transactionName) {
+		Integer responseIndex = (Integer) CategoryServiceResponseFactory.responseMap
+				.get(transactionName);
+		if (responseIndex == null) {
+			return RESPONSE_EXTENSION;
+		}
+		return responseIndex.intValue();
+	}
+
 }
